A caller that opens a property sheet and then asks for its result only learns whether Apply went through. If the user edits a page and closes with OK, the check passes, the data is saved and the data source is notified, yet the sheet still reports the apply as canceled. Code that refreshes a list or a parent view based on that result then wrongly does nothing. Callers should be able to choose that a successful OK counts as a completed apply, either when they create the sheet or later. Sheets whose callers do not opt in should behave exactly as today.

Today the sheet keeps one int, `m_result`, which starts as `GUI_OBJECT_APPLY_CANCELED`. Only `onApply` sets it to `GUI_OBJECT_APPLY_COMPLETE`, and only when the object is a `BaseGuiObject` whose `verifyApplyData` passes. `onOK` runs the same check, shows the same warning on failure, calls `super.onOK()` and `notifyDataSourceChange` on success, but never touches `m_result`. The comment in `onOK` says so: "Unlike onApply, a successful OK does not change m_result."

That split is the gap. The usual way to close a dialog after editing is OK, not Apply followed by OK, so `getResult` gives the caller nothing useful in the most common case. For example, a user edits a field and presses OK, and the check passes. The object has already been saved and the data source notified, yet `getResult()` returns 1. If the same user presses Apply first and then OK, it returns 0. The two paths end in the same saved state, and only the second is reported as complete.

I could make `onOK` set the result unconditionally, matching `onApply`. But two places build this sheet directly with `new BasePropertySheet(loader)`, and subclasses such as `ObjectPropertySheet`, `AddUserPropertySheet` and the Esmo base sheet derive from it. Some caller may well read a 1 after OK as "nothing was applied through Apply" and rely on that. Changing the default would quietly change what those callers get. So I keep the current behaviour as the default and make the new one opt-in with a boolean `m_recordOKResult`, false by default.

The option needs a way in. I add a setter, `setRecordOKResult`, with a matching `isRecordOKResult` getter, so a caller can switch it on after construction. I also add a second constructor taking the `ImageLoader` and the flag. It chains to the existing one, so the construction trace still appears, and then stores the flag. The one-argument constructor stays untouched, so every existing `new BasePropertySheet(loader)` compiles and behaves as before. Subclasses can pass the flag through `super(imgLoader, true)` if they want it.

Inside `onOK`, the only new behaviour sits in the success branch that already calls `notifyDataSourceChange`. When the flag is on, it also sets `m_result` to `GUI_OBJECT_APPLY_COMPLETE`. A failed check still sets `applyAllowed` to false, shows the warning, skips `super.onOK()`, and now also skips the result update, so a rejected OK can never report completion. The branch for a non-`BaseGuiObject` just calls `super.onOK()`. I leave it alone, because `onApply` does not record a result for unrecognized objects either, and the two should stay consistent.

Two comments become false and need mending. The field comment on `m_result` says `onOK` leaves the result as it is. The inline comment in `onOK` says a successful OK does not change `m_result`. Both now have to mention the option. The part of the field comment saying that nothing sets the result back stays true: I am not adding a reset, and once any apply or recorded OK has completed, the result stays complete for the life of the sheet. I note that on `getResult` so callers reusing a sheet are not surprised.

With the flag on, the earlier example changes. Edit, press OK, check passes: `getResult()` returns 0 instead of 1. Edit, press OK, check fails: the warning shows, the sheet stays open, and `getResult()` still returns 1. If the user then corrects the data and presses OK again, it returns 0. With the flag off, every one of these sequences returns exactly what it returns today. Apply-then-OK returns 0 with the flag on or off, because `onApply` is unchanged.

A test should pin down four things. With the one-argument constructor, a successful OK leaves the result at 1. With the flag set through either the constructor or the setter, a successful OK yields 0. A failed verification on OK yields 1 whatever the flag says. Toggling the flag back off does not reset a result that is already complete. These checks need a `BaseGuiObject` stub whose `verifyApplyData` can be forced either way.

@@ -19,14 +19,27 @@
     public static int GUI_OBJECT_APPLY_COMPLETE = 0;
     public static int GUI_OBJECT_APPLY_CANCELED = 1;
     /**
-     * Starts as canceled; only a successful onApply switches it to complete, onOK leaves it as it
-     * is, and nothing sets it back.
+     * Starts as canceled; a successful onApply switches it to complete, a successful onOK does so
+     * only when OK results are recorded (see setRecordOKResult), and nothing sets it back.
      */
     private int m_result = GUI_OBJECT_APPLY_CANCELED;
+    /**
+     * Whether a successful onOK counts as a completed apply for getResult. Off by default, so that
+     * onOK leaves m_result as it is.
+     */
+    private boolean m_recordOKResult = false;
 
     public BasePropertySheet(ImageLoader imgLoader) {
         super(imgLoader);
         debug("BasePropertySheet constructing..");
+    }
+
+    /**
+     * Creates the sheet and chooses whether a successful OK is recorded as a completed apply.
+     */
+    public BasePropertySheet(ImageLoader imgLoader, boolean recordOKResult) {
+        this(imgLoader);
+        m_recordOKResult = recordOKResult;
     }
 
     public void onApply() {
@@ -92,9 +105,12 @@
                 super.onOK();
             }
 
-            // Unlike onApply, a successful OK does not change m_result.
+            // Unlike onApply, a successful OK changes m_result only when OK results are recorded.
             if (applyAllowed) {
                 bgui.notifyDataSourceChange();
+                if (m_recordOKResult) {
+                    m_result = GUI_OBJECT_APPLY_COMPLETE;
+                }
             }
         } else {
             super.onOK();
@@ -130,8 +146,24 @@
         super.tabPanelSelectionChanged(e);
     }
 
+    /**
+     * Returns GUI_OBJECT_APPLY_COMPLETE once an apply, or a recorded OK, has gone through, and
+     * GUI_OBJECT_APPLY_CANCELED until then. A completed result is never reset.
+     */
     public int getResult() {
         return m_result;
+    }
+
+    /**
+     * Chooses whether a successful OK is recorded as a completed apply. Turning it off does not
+     * reset a result that is already complete.
+     */
+    public void setRecordOKResult(boolean record) {
+        m_recordOKResult = record;
+    }
+
+    public boolean isRecordOKResult() {
+        return m_recordOKResult;
     }
 
     private void debug(String msg) {
